The pulse animation runs an endless loop on a view but says nothing about itself. When a pulsing icon looks wrong (no visible pulse, a pulse that never stops, a view pulsing twice as often as expected, or a loop that keeps going after something tried to cancel it), the logs offer no clue. We want the animation to report how each loop was set up, warn about configurations that are almost certainly mistakes, and, when verbose logging is enabled, trace each cycle as well as any cancellation. None of this may change how the pulse behaves for existing callers.

Today `start` copies `duration`, `startDelay`, `fromScale` and `toScale` into two `ObjectAnimator`s, chains them with `playSequentially` in an `AnimatorSet`, and adds a listener whose `onAnimationEnd` calls `animation.start()` again. The other three callbacks are empty. Nothing anywhere in the class writes to the log, so once `start` returns, the loop is invisible. The only outside trace of it is the view changing scale.

Several failure modes follow from the code itself, and each looks like "the animation is broken" without further explanation. If `fromScale` equals `toScale`, both animators run and nothing moves. A negative value passed to `setDuration` is stored without complaint, and the problem only surfaces when `start` hands it to the animators, which is far from the call that caused it. If `duration` and `startDelay` are both zero, the restart in `onAnimationEnd` runs back to back with no pause. The existing comment already says that calling `start` twice drives two loops on the same view, and nothing tells the developer when that has happened. Finally, `onAnimationCancel` does nothing. A cancelled `Animator` notifies `onAnimationCancel` and then `onAnimationEnd`, so a cancel is very probably followed by a restart. Someone trying to stop the pulse would see it continue and have no record of why.

So I want four things. The first is one debug line per `start` that records the target and the effective parameters. The second is warnings for the configurations above. The third is verbose per-cycle tracing, so the loop can be followed when needed. The fourth is a cancel message that says plainly the end callback will restart the loop. I use `android.util.Log` because this is Android code and the platform logger is the obvious choice. It needs a new import and a `TAG` constant. "PulseAnimation" is well below the length limit for log tags.

I considered fixing the cancel-then-restart behaviour instead of only reporting it. That would change what callers get, and the task is about diagnostics, so the loop keeps restarting exactly as it does now. The message makes the situation visible, and whether to stop the loop on cancel stays a separate decision. For the same reason, none of the new checks return early or throw. `start` still builds and starts the set exactly as before, and `setDuration` still stores whatever it receives and returns `this`.

To detect repeated starts, the class needs state. A private `startCount` field is incremented at the top of `start`. When it exceeds one, a warning names the count and the target view. I also capture the count in a final local `loopId` before creating the listener, so that messages from two loops on the same instance can be told apart. Inside the anonymous listener, a private `cycles` field counts how many times the set has started. This works because each `start()` call on the set fires `onAnimationStart`, the restarts from `onAnimationEnd` included.

Per-cycle messages are verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. With the defaults, one cycle is 1200 + 100 + 100 = 1400 ms, so an unguarded message on every start and end would clutter logcat for as long as the view lives. It would also build strings for nothing. The cancel message goes at debug level without a guard, because cancellation is rare and meaningful. The one-time setup message is also at debug level. The warnings use `Log.w`.

The zero-pause warning fires when `duration == 0 && startDelay <= 0`. I compare duration with zero exactly, because a negative duration is already caught in `setDuration`, and the animators would reject it anyway before any loop could spin. The equal-scale check compares `fromScale == toScale` as floats. That is correct here, because both values come straight from the setters or the defaults and are never computed. A tolerance would only hide real typos.

Take the one known caller, which chains `setDuration(300)`, `setStartDelay(1000)`, `setFromScale(1.0f)` and `setToScale(1.3f)` and then calls `start`. Today that produces no output at all. Afterwards it produces a single debug line: "starting pulse on <view>: delay=1000ms, duration=300ms per leg, scale 1.0 -> 1.3". None of the warnings apply, because the scales differ, the duration is positive and `start` runs once. With verbose logging enabled, the next lines are "loop 1 cycle 1 started", then "loop 1 cycle 1 ended, restarting", and so on, one pair every 1600 ms. The builder chain still returns the same instance, and the animation behaves identically.

Now take a call such as `create(v).setDuration(0).setStartDelay(0).start()`. Today the loop spins silently. Afterwards a warning says that duration and start delay are zero and the loop restarts without any pause, and the debug line shows the values. If the same instance is started a second time, a further warning reports "start() called 2 times" together with the view. With `setDuration(-5)`, the warning comes from the setter, where the mistake was made.

The comment above `totalAni.start()` stays true, because each call still builds an independent set. I extend it to mention that repeated starts are now reported, so the comment and the code agree. The class header describes behaviour that does not change, so it can stay as it is. No public name or signature changes, and the new field, the constant and the import are private or local.

A test should pin down a few things. Parameters set through the chain appear unchanged in the setup message. A second `start` on the same instance logs a warning and still starts a second independent set. After `cancel` on the set, the cancel message appears and the loop restarts, which is today's behaviour. Equal scales and zero timing produce their warnings, while the known caller's configuration produces none. In Robolectric the log output can probably be captured through its shadow log, but that still has to be checked in this project's test setup.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -25,6 +26,11 @@
 
     private float toScale = 0.8f;
 
+    private static final String TAG = "PulseAnimation";
+
+    // How many times start() has been called on this instance; each call runs its own loop.
+    private int startCount = 0;
+
     private PulseAnimation(View target) {
         this.target = target;
     }
@@ -39,11 +45,29 @@
     }
 
     public PulseAnimation setDuration(long duration) {
+        if (duration < 0) {
+            Log.w(TAG, "setDuration(" + duration + "): negative durations are rejected by the "
+                    + "animators when start() runs");
+        }
         this.duration = duration;
         return this;
     }
 
     public void start() {
+        startCount++;
+        if (startCount > 1) {
+            Log.w(TAG, "start() called " + startCount + " times on the same PulseAnimation; "
+                    + "each call adds another endless loop on " + target);
+        }
+        if (fromScale == toScale) {
+            Log.w(TAG, "fromScale and toScale are both " + fromScale + "; the pulse will not be visible");
+        }
+        if (duration == 0 && startDelay <= 0) {
+            Log.w(TAG, "duration and startDelay are zero; the loop restarts without any pause");
+        }
+        Log.d(TAG, "starting pulse on " + target + ": delay=" + startDelay + "ms, duration="
+                + duration + "ms per leg, scale " + fromScale + " -> " + toScale);
+
         PropertyValuesHolder scaleXHolder1 = PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale);
         PropertyValuesHolder scaleXHolder2 = PropertyValuesHolder.ofFloat("scaleX", toScale, fromScale);
 
@@ -66,21 +90,33 @@
         AnimatorSet totalAni = new AnimatorSet();
         // The recover animator runs only after the shrink finishes.
         totalAni.playSequentially(startAni, recoverAni);
+        final int loopId = startCount;
         totalAni.addListener(new Animator.AnimatorListener() {
+            // Number of times this set has started, the restarts from onAnimationEnd included.
+            private int cycles = 0;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cycles++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "loop " + loopId + " cycle " + cycles + " started");
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "loop " + loopId + " cycle " + cycles + " ended, restarting");
+                }
                 // restart the whole sequence so the pulse repeats
                 animation.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // The end callback follows a cancel, so the loop is started again right after this.
+                Log.d(TAG, "loop " + loopId + " on " + target + " cancelled after " + cycles
+                        + " cycle(s); onAnimationEnd will restart it");
             }
 
             @Override
@@ -89,7 +125,7 @@
             }
         });
         // Each call builds a new, independent set, so calling start twice drives two loops on the
-        // same view.
+        // same view. Repeated calls are reported with a warning above.
         totalAni.start();
     }
 
